ActionActivity registers itself with AppContext when it is created and is meant to deregister when it is destroyed. Deregistration does not work. onDestroy builds a brand-new weak reference and asks AppContext to remove that, but the reference pushed at creation is a different object, so it is never matched.

Every visit to the activity therefore leaves a stale entry in AppContext's task list. These entries pile up as users open and leave the activity tab pages. The activity should withdraw exactly the registration it made, so the task list returns to its previous state after the activity is destroyed.

At the end of init the activity calls AppContext.getInstance().pushTask with a new WeakReference<Activity>(this). In onDestroy it calls removeTask with another new WeakReference<Activity>(this). The comment above the push says this outright: onDestroy passes a fresh weak reference to removeTask. The class header comment promises that the activity deregisters in onDestroy. The two calls do not actually pair up.

The cause is that WeakReference does not override equals. It inherits Object's identity comparison. Two weak references that point at the same activity are two different objects, and equals between them is false. AppContext most likely keeps the pushed references in a collection and removes by equals or by identity. In that case the fresh reference handed to removeTask never matches the one stored by pushTask, and the original entry stays put. If removeTask instead compares the referents through get(), the call might happen to work. I still have to check which one it is. Even so, relying on that is fragile, and passing back the same object is correct under either implementation.

A concrete case shows the effect. Say the task list holds N entries before the user opens the activity with position 1. pushTask adds reference r1, giving N+1. On leaving, super.onDestroy runs, then removeTask receives r2. r2.equals(r1) is false, so nothing is removed and the list stays at N+1. Once the activity is collected, r1.get() returns null, but the entry itself remains. Opening and closing the screen three times leaves N+3 entries, three of them dead. Anything in AppContext that walks the list, for example to finish all tasks on logout, then meets entries whose referent is gone.

The fix is to keep the reference the activity registers. I will add a private field taskRef of type WeakReference<Activity>. init creates the reference once, stores it in taskRef and passes that same object to pushTask. onDestroy hands taskRef to removeTask and then clears the field. Under the new lines the example gives N, then N+1 after init with r1 stored in taskRef, then removeTask(r1), which matches and brings the list back to N.

One alternative the code hints at is to stop using weak references and push this directly. That would change the type pushTask and removeTask take, which lives in AppContext and is shared by other activities, so it is out of scope. Another option is to make removeTask smarter about comparing referents. That also reaches outside this file and would only cover up the mismatch here. Keeping the exact registered object is the smallest fix and lives entirely in this class.

On edge cases, onDestroy can in principle run when init never reached the push. setContentView or one of the casts in setGui could throw before init completes, and the activity would still be torn down. In that case taskRef is null. Passing null to removeTask is not what the old code did and may not be safe, so the removal is skipped when taskRef is null. Clearing the field afterwards means a second call to onDestroy, which the framework should not make, would not try to remove the entry twice. init is called only from onCreate, and a configuration change builds a new activity instance with its own field. Each instance therefore registers and deregisters exactly one reference of its own.

The order inside onDestroy stays as it is: super.onDestroy() first, then deregistration. Nothing about the tabs, the fragments, the adapter or the starting position changes. The "position" extra is read and applied exactly as before, and callers that start the activity with setClass and an intent keep working unchanged.

Two comments become wrong or misleading and need updating. The comment above the push currently describes onDestroy passing a fresh reference, which is exactly the behaviour being removed. It will now say that the reference is kept so onDestroy can return the same object. The class header will say that the activity hands back the same reference it registered. The new field gets a short doc comment explaining why the identity matters, so nobody later "simplifies" it back into a fresh allocation.

A test should open ActionActivity, record the size of AppContext's task list, then finish the activity. After destruction the size should be back to the value from before the activity was created, not one higher. A second case should open and finish it several times in a row and confirm the count does not grow with each round. If AppContext exposes whether a given reference is present, the test can also assert that the reference registered during init is absent after onDestroy. The existing job test that drives the flow to ActionActivity should keep passing, since navigation and tab selection are untouched.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of activity lists and opens on the tab index passed in the intent.
  * setGui must run before init, because init wires listeners, the adapter and the tab strip onto
  * the views setGui finds. The TabCode and Fragment lists are filled in matching order, so index i
- * of each describes the same page. The activity registers itself with AppContext on creation and
- * deregisters in onDestroy.
+ * of each describes the same page. The activity registers a weak reference to itself with
+ * AppContext on creation and hands that very same reference back in onDestroy, so the entry it
+ * pushed is the one that gets removed.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -42,6 +43,12 @@
 	 * example 1 opens the second tab, "已参加活动".
 	 */
 	private int position;//标识进入的选项卡Id
+	/**
+	 * The single weak reference registered with AppContext in init. onDestroy must pass this same
+	 * instance to removeTask: WeakReference does not override equals, so a newly created reference
+	 * to this activity never matches the one AppContext holds.
+	 */
+	private WeakReference<Activity> taskRef;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +89,10 @@
 		// while it has no adapter or no pages.
 		pager.setCurrentItem(position);
 		Tool.setTabsValue(tabs, dm);
-		// Hands AppContext a weak reference to this activity through pushTask; onDestroy passes a
-		// fresh weak reference to removeTask.
-		AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+		// Hands AppContext a weak reference to this activity through pushTask. The reference is kept
+		// in taskRef so that onDestroy can pass the very same object to removeTask.
+		taskRef = new WeakReference<Activity>(this);
+		AppContext.getInstance().pushTask(taskRef);
 	}
 
 	@Override
@@ -101,7 +109,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+		if (taskRef != null) {
+			AppContext.getInstance().removeTask(taskRef);
+			taskRef = null;
+		}
 	}
 
 }
